Recommended groups arrive with a type, an order and several kinds of content, but a group cannot say what it is or whether it holds anything to show. Screens compare raw type numbers and take first entries from lists that may be empty. A group should answer which type it is, how many entries it has and whether it is worth showing: news groups need news, video groups a video address, all others an app, a background or a web address. A parsed list should also be available lowest order first, unordered groups last, empty groups left out, with the source list unchanged. Parsing and parcelling stay the same.

The class is a holder for one recommended group. It declares a family of type constants, stores what the API sends, and hands each piece back through a getter. It never connects those pieces: nothing ties the news type to the news list, or the video type to the video address. That connection has to be made by whoever draws the group.

The cost shows in the callers. RecommendExpandableAdapter compares getRecommendType().longValue() with 4L, 32L and 1L, although named constants exist for exactly those values, and it also calls getResList().get(0). A comparison like that unboxes a Long which is null when the type was never set, and get(0) only works when the list has an entry. The getter falls back to a new ArrayList when resList is null, so the failure there is an index error and not a null pointer, which makes it look as if the list had been handled.

I want the knowledge of types to sit beside the constants. The first piece is an exact check against one constant, isType. For a group of type 32, isType(TYPE_NEWS_GROUP) gives true, since 0x0020 is 32. For a group with no type it gives false, where the present longValue() call throws a NullPointerException. The getter itself keeps returning null in that case, because a caller may want to tell an absent type from a known one.

The constants are single bits, so a set of them can be passed as one int, and isAnyType uses that. The trap is a received value that carries several bits. A plain mask test would accept 33 as both a horizontal group and a news group, while an equality test accepts it as neither. I require exactly one bit in the received value before testing the mask, so the two checks never disagree: 33 matches nothing, 0 matches nothing, and 32 matches any set that contains TYPE_NEWS_GROUP.

The second piece is counting. The two list getters differ today: getResList hides a null behind an empty list, while getNewsList returns newsList as it is, null included. I leave both alone, since callers may depend on either, and add counts that treat a missing list as zero. getEntryCount then picks the count that belongs to the type: news items for a news group, one or zero for a video group, and apps for everything else. Counting apps from the field also avoids creating an empty list just to ask for its size.

Deciding what counts as something to show is the real judgement here. For news and video the type names the content, so a news group without news and a video group without an address are empty, even if a background image came along. For the remaining types I am more careful. Names such as TYPE_ACTIVITY_POPULAR suggest a banner that probably leads somewhere without listing apps, so demanding an app entry could hide a valid group. An app, a background or a web address is enough for them.

That careful rule also covers a type the constants do not know, and a group with no type at all. Rejecting those outright would be simpler, but this class cannot tell whether a screen has a default way to draw them. A title alone does not count as content: a heading with nothing beneath it is precisely the row worth leaving out.

The consequence is that hasContent does not promise an app entry. A type 4 group with a background image and no apps has content, yet getEntryCount gives 0 for it. A screen that wants the first app still has to look at the count before calling get(0). I prefer two honest answers to one that mixes them, and the comment on hasContent says so directly.

The third piece is order. Each group has an order as a Long that can be null, so BY_GROUP_ORDER has to place groups without one. I put them last, because a missing order should not push a group ahead of those that were placed on purpose, and treating null as zero would do just that. Two groups without an order compare as equal, and so do two with the same number. Collections.sort is stable, so such groups keep the sequence in which they arrived. I take a low number to mean an early position, which is the usual reading but should be confirmed against the API.

arrangeForDisplay combines the two. Take three groups that each have an app, with orders 3, null and 1. The parsed list today gives them as 3, null, 1, and the arranged list gives 1, 3, null. Add a news group with order 0, no news and a background image: it stands in the parsed list and is absent from the arranged one, because its type asks for news. A null list gives an empty result, and a null element, which Gson produces for a JSON null inside an array, is skipped before anything is called on it.

The method builds a new list and never sorts or trims the one it receives. Sorting in place would be shorter, but a loader probably holds the parsed list and appends to it or counts it for paging, and shrinking that list underneath it could confuse which page comes next. The groups themselves are shared between the two lists, so setting a title through one is seen through the other; only the sequence is separate.

I considered doing this during parsing, by way of getTypeToken or a custom deserializer, so that every screen would benefit without asking. That would change what existing callers receive today, including AccountActionFragment, which passes the token to its request. An explicit call lets each screen take it up when it is ready. For the same reason no existing getter or constant changes its meaning.

No instance field is introduced, so the twelve parcelled fields stay as they are and no new key can appear in JSON; the comparator is static, and Gson leaves static fields out by default. For blank strings I use a small private helper in place of Android's TextUtils. It treats an address made only of spaces as missing, and it keeps these rules runnable in a plain JVM test, where the platform stubs usually throw.

Tests should pin the boundaries first: types null, 0, 32 and 33 against both checks, and the entry count for a news group whose newsList is null. Content needs a case for each branch: news without items, video with a blank address, another type with only a background, with only a web address, and with only a title. Ordering needs equal orders and two missing orders to prove stability, together with a check that the source list keeps its size and sequence after the call.

@@ -4,7 +4,9 @@
  * through the serialized names, several of which differ from the field names, and getTypeToken
  * supplies the type for parsing a JSON array of groups. As a Parcelable, writeToParcel and the
  * Parcel constructor move twelve fields in one fixed order, and nested PicOptionsTO, RmdAppResTO
- * and RmdNewsTO objects go through their own Parcelable code.
+ * and RmdNewsTO objects go through their own Parcelable code. A group can also say which type it
+ * is, how many entries it holds and whether it has anything to show, and arrangeForDisplay puts a
+ * parsed list into group order without the groups that have nothing to show.
  */
 package com.obmelin.data.api.to.recommend;
 
@@ -16,13 +18,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendTO implements Parcelable {
 
     /**
      * Each group type constant is a single bit value, and 0x0080 is skipped; recommendType holds
-     * the value exactly as it was received.
+     * the value exactly as it was received. isType compares it with one constant, and isAnyType
+     * accepts several constants joined with |.
      */
     public static final int TYPE_HORIZONTAL_GROUP = 0x0001;
     public static final int TYPE_ORIGINAL_GROUP = 0x0002;
@@ -32,6 +37,26 @@
     public static final int TYPE_NEWS_GROUP = 0x0020;
     public static final int TYPE_ACTIVITY_POPULAR = 0x0040;
     public static final int TYPE_VIDEO = 0x0100;
+
+    /**
+     * Sorts groups by ascending group order. Groups without an order come last, and groups that
+     * compare as equal keep the sequence they arrived in, because Collections.sort is stable.
+     */
+    public static final Comparator<RecommendTO> BY_GROUP_ORDER = new Comparator<RecommendTO>() {
+        @Override
+        public int compare(RecommendTO left, RecommendTO right) {
+            Long leftOrder = left.getGroupOrder();
+            Long rightOrder = right.getGroupOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String title;
     @SerializedName("backgroundImage")
     private String iconUrl;
@@ -77,6 +102,26 @@
         }.getType();
     }
 
+    /**
+     * Returns a new list with the groups that have something to show, sorted by BY_GROUP_ORDER.
+     * The given list is left as it is, and the groups themselves are shared, not copied. A null
+     * list gives an empty result, and null elements, which Gson produces for a JSON null inside
+     * the array, are skipped.
+     */
+    public static List<RecommendTO> arrangeForDisplay(List<RecommendTO> groups) {
+        List<RecommendTO> arranged = new ArrayList<RecommendTO>();
+        if (groups == null) {
+            return arranged;
+        }
+        for (RecommendTO group : groups) {
+            if (group != null && group.hasContent()) {
+                arranged.add(group);
+            }
+        }
+        Collections.sort(arranged, BY_GROUP_ORDER);
+        return arranged;
+    }
+
     public String getGroupDescription() {
         return groupDescription;
     }
@@ -93,6 +138,13 @@
         return resList == null ? new ArrayList<RmdAppResTO>() : resList;
     }
 
+    /**
+     * The number of app entries, 0 when no list was set or parsed.
+     */
+    public int getAppCount() {
+        return resList == null ? 0 : resList.size();
+    }
+
     public Long getId() {
         return id;
     }
@@ -103,6 +155,26 @@
      */
     public Long getRecommendType() {
         return recommendType;
+    }
+
+    /**
+     * True when the received type is exactly the given TYPE_ value; false when no type was set.
+     */
+    public boolean isType(int type) {
+        return recommendType != null && recommendType.longValue() == type;
+    }
+
+    /**
+     * True when the received type is one of the given TYPE_ values, which are joined with |, as in
+     * TYPE_NEWS_GROUP | TYPE_VIDEO. A received value with no bit or with several bits set is none
+     * of the constants, so it never matches, just as it never matches in isType.
+     */
+    public boolean isAnyType(int types) {
+        if (recommendType == null) {
+            return false;
+        }
+        long received = recommendType.longValue();
+        return Long.bitCount(received) == 1 && (received & types) != 0;
     }
 
     public String getTitle() {
@@ -147,6 +219,13 @@
         return backgroudImageOptions;
     }
 
+    /**
+     * True when there is a background to draw, either the plain image URL or the image options.
+     */
+    public boolean hasBackground() {
+        return hasText(iconUrl) || backgroudImageOptions != null;
+    }
+
     public void setBackgroundImageOptions(PicOptionsTO backgroundImageOptions) {
         this.backgroudImageOptions = backgroundImageOptions;
     }
@@ -158,6 +237,13 @@
         return newsList;
     }
 
+    /**
+     * The number of news entries, 0 when no news list was set or parsed.
+     */
+    public int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
     public PicOptionsTO getBackgroudImageOptions() {
         return backgroudImageOptions;
     }
@@ -182,12 +268,53 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when there is a video URL to play; the video title alone is not enough.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * The number of entries of the kind that belongs to the group type: news for TYPE_NEWS_GROUP,
+     * the single video for TYPE_VIDEO, and apps for every other type or when no type was set.
+     */
+    public int getEntryCount() {
+        if (isType(TYPE_NEWS_GROUP)) {
+            return getNewsCount();
+        }
+        if (isType(TYPE_VIDEO)) {
+            return hasVideo() ? 1 : 0;
+        }
+        return getAppCount();
+    }
+
+    /**
+     * Whether the group is worth showing. News and video groups need an entry of their own kind.
+     * Any other group may also be a banner, so a background or a web URL is enough for it; a title
+     * alone never is. True therefore does not promise an app entry: check getEntryCount before
+     * reading the first one.
+     */
+    public boolean hasContent() {
+        if (getEntryCount() > 0) {
+            return true;
+        }
+        if (isAnyType(TYPE_NEWS_GROUP | TYPE_VIDEO)) {
+            return false;
+        }
+        return hasBackground() || hasText(webUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
